The email registration screen forgets that a verification code was sent whenever the system rebuilds it. That is a real risk here, because people leave the app to read the code in their mail. When they return to a rebuilt screen, the token that must accompany the code is gone, so registration is sent without it, and the resend wait has vanished too. A rebuilt screen should still register with the code already mailed, and should keep the resend button locked for whatever is left of the original minute. A freshly opened screen should behave as it does today.

The state of a code request lives only in fields of the activity. When the answer arrives, onNext sets codeSent, stores response.getData() in verifyToken and starts countDownTimer. None of that is written anywhere that outlives the instance. onCreate goes from initViews() and initListeners() straight on to wiring the email view, so a rebuilt screen starts with verifyToken null and with no countdown running.

This matters more here than on most forms, since the flow itself sends people out of the app. They ask for a code, switch to their mail, and come back. While they are away the system may reclaim the process, and a configuration change may rebuild the activity as well, unless the manifest opts out of that, which still has to be checked. The text fields probably come back on their own, because the framework saves the contents of an EditText that has an id. The form then looks complete while the token that register() sends is null.

The natural remedy is the instance state bundle. It covers both a configuration change and a process that is killed in the background, and it goes away when the user really leaves the screen. Preferences would outlive the visit and need their own cleanup, and a static field would be lost with the process, which is the very case I care about. Only two values need saving: the token and the moment at which the button may unlock.

I save that moment as a deadline rather than as a number of seconds left. The minute keeps running while the user reads mail, so a stored remainder would be stale by the time it is read back and would make the wait longer than it should be. With a deadline, the remainder is one subtraction at restore time. I take it from SystemClock.elapsedRealtime(), which counts through sleep, is shared by successive processes, and does not jump when the user or the network changes the wall clock as currentTimeMillis() can.

Take an example. The answer arrives when elapsedRealtime() is 500000, and the screen is rebuilt at 520000. Under the present lines the new instance has a null verifyToken and no timer, so the button is free after twenty seconds. Under the new lines resendAt is 560000, the token is read back, the remainder is 40000, and the countdown resumes with about forty seconds to go.

For a second example, keep the same request but let the user return at 700000. The remainder is -140000, so no countdown starts and the button stays in the state a new screen gives it, ready for another request. The token is still restored, and that is the part that matters: whether the mailed code is still good is for the server to decide, and the screen should at least send what belongs with it.

The timer needs some care. Today a single CodeCountDownTimer is built in initViews with 60000 and reused for every start. If the restore path simply put a 40000 one in its place, the next successful request would restart that short timer and lock the button for forty seconds instead of sixty. So I build a timer for each run in a small startCountDown method that takes the length. A new request passes the full minute and a restore passes the remainder. The construction in initViews then has no purpose and goes.

Restoring has to come after initViews(), because the ticks write to codeButton, and setting the click listener there also makes the button clickable again. Calling it right after initListeners() satisfies both. CountDownTimer delivers its first tick through a handler, so the button locks as soon as the main thread gets back to its queue, which should be before the user can reach it.

A rebuilt screen now runs its own countdown, so the old instance should stop its one. I cancel the timer in onDestroy, where it can be null because nothing is created until a request succeeds or a restore needs it. Without this, the discarded activity would be held by its timer for up to a minute and would keep relabelling a button nobody sees. Cancelling loses nothing, since the deadline has its own field and does not depend on the timer.

For someone who opens the screen normally, nothing should differ. Both login screens open it through a plain intent by class, so there is no saved bundle and the restore method returns at once. Saving is skipped unless codeSent is true, and restoring looks for the deadline key, so a screen rebuilt before any code was sent also behaves like a new one. The token itself may be null if the server returned no data, which is why I test for the deadline key and not for the token.

One gap remains. If the request is still running when the state is saved and the instance is then lost, its answer has nowhere to go, and the rebuilt screen shows a free button with no token. Closing that gap would mean moving the request out of the activity, which is a much larger change, and the user can simply ask for another code. Some comments also need to follow the new behaviour: the one on countDownTimer says it is created once in initViews, the one on verifyToken says it is null until a request completes, and the one in onFinish speaks of the full minute.

A test should recreate the activity after a successful request and check that register() passes the same token. It should also advance the clock by twenty seconds before the rebuild and confirm that the button unlocks after the remaining forty, then request again and confirm a full sixty. Two more cases are worth pinning down: a rebuild after the deadline leaves the button clickable with the token kept, and a rebuild with no earlier request starts no countdown.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -62,11 +63,20 @@
 
     //参数
     private boolean codeSent = false;//验证码发送
-    /**
-     * Created once in initViews with 60000 ms total and 1000 ms ticks, so each start gives roughly
-     * sixty relabels of the code button before onFinish re-enables it.
+    private static final long RESEND_LOCK_MS = 60000;//重发锁定总时长
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";//保存的token
+    private static final String STATE_RESEND_AT = "state_resend_at";//保存的可重发时刻
+    /**
+     * Created by startCountDown for each run, with 1000 ms ticks that relabel the code button
+     * until onFinish re-enables it. A new request runs for RESEND_LOCK_MS, a rebuilt screen only
+     * for what is left of it; null until the first run.
      */
     private CodeCountDownTimer countDownTimer;//重发验证码倒计时
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button may unlock. It is kept as
+     * a moment, not a remainder, so time spent away from the screen counts towards the wait.
+     */
+    private long resendAt = 0;//可重发时刻
     private int sendCount = 0;//发送次数
     /**
      * setLoading(true) sets this true and setLoading(false) sets it false. It starts true, and
@@ -80,7 +90,8 @@
     private boolean passwordVisible = false;//密码可见
     /**
      * Holds response.getData() from the last code request that did not return 4444 and is sent
-     * with register(); it is null until such a request completes, and each later one replaces it.
+     * with register(); it is null until such a request completes or onCreate restores the token of
+     * an earlier one, and each later request replaces it.
      */
     private String verifyToken;//获取验证码返回token
 
@@ -185,7 +196,6 @@
 
         registerButton.setClickable(false);
 
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
         // The clear button and eye icon start hidden because the fields start empty; the text
         // watchers show them once text is typed.
         clearButton.setVisibility(View.GONE);
@@ -390,6 +400,7 @@
 
         initViews();
         initListeners();
+        restoreCodeRequest(savedInstanceState);
         // Tapping the email view opens EmailActivity on top of this screen without finishing it.
         findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -404,6 +415,55 @@
     protected void onResume() {
         super.onResume();
         AnalyticsUtils.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Users leave for their mail to read the code, so the token and the unlock moment have to
+        // outlive this instance. Nothing is written before a code has been sent.
+        if (codeSent) {
+            outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen runs its own countdown, so this one must not keep ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复已发送的验证码状态
+     *
+     * @param savedInstanceState 界面重建时的保存状态，首次打开时为 null
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            return;
+        }
+        codeSent = true;
+        verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // Once the wait is over the button simply stays ready, as on a new screen.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * 开始重发倒计时
+     *
+     * @param millis 锁定按钮的毫秒数
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
     }
 
     /**
@@ -436,7 +496,8 @@
                 } else {
                     codeSent = true;
                     verifyToken = response.getData();
-                    countDownTimer.start();
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+                    startCountDown(RESEND_LOCK_MS);
                 }
             }
 
@@ -535,7 +596,7 @@
          */
         @Override
         public void onFinish() {
-            // After the full minute the button goes back to the highlight colour, becomes
+            // Once the wait has run out the button goes back to the highlight colour, becomes
             // clickable and shows a retry label, so another code can be requested.
             codeButton.setTextColor(Color.parseColor("#FFBE32"));
             codeButton.setText("重新获取");
